Creating a fully filled plan in one expression means passing a long run of positional arguments, most of them plain strings, in an order that differs from the fields. Swapping two of them, such as the vendor name and the vendor logo URL, compiles and silently produces a wrong plan. We want a way to create a plan where every value is named at the point it is given, anything not given stays null, and several plans can be produced from one starting set. Existing ways of creating, reading and parceling a plan must keep working unchanged.

The weakness is written down in the comment on the full constructor: its parameters come in a different order from the fields, most are Strings, and swapped arguments still compile. The signature opens with type, id, sfdcId, vendorName, vendorLogoUrl and searchTags, six strings in a row, so the compiler has nothing to object to when two of them trade places. The constructor then assigns every argument directly, so nothing catches the slip at run time either.

Take a call whose fourth and fifth arguments are meant to be "Acme" and "logo.png". If the author writes "logo.png" first, the present constructor accepts it, getVendorName returns "logo.png" and getVendorLogoUrl returns "Acme". The row then shows a file name as its vendor and tries to load a word as an image. With named steps the same author writes vendorName("Acme") and vendorLogoUrl("logo.png"), in either order, and each value reaches the field it was meant for.

This matters in practice because the view model already creates plans positionally, giving "default", a vendor id and a carrier plan id as the first three arguments. A reader of such a call has to count positions against the signature to learn that the vendor id becomes the plan's id. I want new code to be able to say that outright.

The no-argument constructor followed by setters is already a named route, and it is how the Parcelable wrapper fills an instance. It does work, but it takes a local variable and a run of statements, which is awkward inside an expression such as adding to a list, and the half-filled plan is reachable until the last setter has run. A nested Builder keeps the naming and hands over the plan only when it has been filled.

I considered making the existing setters return the plan so that they could be chained. That changes the signature of methods which the wrapper calls, and probably Kotlin property syntax relies on too, for a purely cosmetic gain. Reordering the constructor's parameters would be worse: because so many are strings, existing calls would go on compiling and put their values in the wrong fields. So the constructor keeps its order and its behaviour, and only its comment changes, to point new code at the Builder.

The Builder holds one field of its own for each of the plan's twenty-three, and one method per field with the same name as the field. Following the field names exactly means isPromoted takes a value rather than answering a question, and _cdm_id keeps its unusual spelling. I accept both, since anyone who knows the plan's fields then knows the Builder without a second vocabulary.

Inside build I create an empty plan and fill it through the setters, instead of calling the positional constructor. Going through the constructor would leave one more long positional call in the very class meant to spare people from it, and a slip there would affect every plan the Builder makes. With setters, each line pairs a name with the same name, and a mismatch is easy to spot.

Null handling deserves care because the Boolean flags and the Integer position are boxed on purpose, to keep null apart from false and 0. The Builder's fields are boxed as well and have no initial values. A builder given only title("Yoga") yields a plan whose getTitle returns "Yoga", whose getIsPromoted returns null and whose getPosition returns null. Passing false or 0 explicitly keeps that value, so the distinction survives.

I am leaving out required fields and checks in build. The class states that it holds no logic or validation and that each field may be null, and a Builder that refused a missing id would set a rule the setters and the constructor do not have. Nothing in the model says which values are mandatory, so inventing that here would be a guess.

A builder can be used more than once, which is handy when several plans share a vendor. I create the plan inside build, not once per Builder, so each call returns a separate object. Building with title("A"), then calling title("B") and building again, gives two plans titled "A" and "B", and the first does not change. Had the Builder held a single plan and returned it, both references would read "B".

The list and the Ratings object are the exception to that separation. The constructor keeps those references without copying, and setCategoryIds does the same, so the Builder follows suit. Two plans from one builder therefore share the same category list, and adding an id through one is seen through the other. Copying only the list would make the Builder differ from the other two routes and still leave Ratings shared, so I prefer to say it plainly in the comments on getCategoryIds and getPlanRating. Replacing the list with setCategoryIds touches one plan only, and that comment can say so.

Parceling should not be affected. The @Parcel annotation sits on the outer class, whose own fields, getters and setters stay as they are, and the Builder is a separate static class without the annotation. The wrapper's fixed order of reads and writes therefore has no reason to change. It is still worth a clean build, to confirm that the annotation processor passes over a nested class of this kind.

There is a maintenance cost: a new plan field now has another place to be added. If it is forgotten there, the Builder simply offers no way to set it, which is milder than losing a value in parceling but still a gap. The class comment already warns about keeping the wrapper in step, so I extend it to mention the Builder.

A test should give the Builder a distinct value for every field and check each getter, which catches any crossed pair in build. Another should build from an untouched Builder and expect null throughout, with the three flags and the position checked by name. A third should build twice with a changed title and assert two separate plans that hold the same category list. Finally, a plan made by the positional constructor and one made by the Builder from the same values should agree getter by getter, which also pins the constructor's order.

@@ -4,6 +4,8 @@
  * setter. The @Parcel annotation pairs it with WellBeingCommonPlanVo$$Parcelable, which builds
  * instances through the no-argument constructor and the setters and reads every field back through
  * the getters. Instances are mutable and hold no logic or validation, so each field may be null.
+ * The nested Builder creates a filled instance with every value named, and validates nothing
+ * either.
  */
 package com.fenrimex.android.db.greendao.models;
 
@@ -17,7 +19,8 @@
 /**
  * The Parcelable wrapper reads and writes every field below in its own fixed order. A field added
  * here must also be added to both its read and its write, in matching positions, or it will not
- * survive parceling.
+ * survive parceling. It also needs a field, a method and a line in build() in the Builder, or
+ * plans made there cannot carry it.
  */
 @Parcel
 public class WellBeingCommonPlanVo implements DbMarker {
@@ -35,7 +38,8 @@
     private String url;
     /**
      * The Boolean flags and the Integer position are boxed so that null stays distinct from false
-     * or 0; the wrapper keeps all three states.
+     * or 0; the wrapper keeps all three states. So does the Builder, where a value that is never
+     * given stays null.
      */
     private Boolean isPromoted;
     private Integer position;
@@ -55,7 +59,7 @@
 
     /**
      * Required by the wrapper, which creates an empty instance and then fills it through the
-     * setters.
+     * setters. The Builder fills its plans in the same way.
      */
     public WellBeingCommonPlanVo() {
     }
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it change this plan.
+     * Returns the stored list itself, so changes a caller makes to it change this plan, and any
+     * other plan that was built with the same list.
      */
     public List<String> getCategoryIds() {
         return categoryIds;
@@ -107,6 +112,9 @@
         return isPromoted;
     }
 
+    /**
+     * Returns the stored object itself, which plans from one Builder share.
+     */
     public Ratings getPlanRating() {
         return planRating;
     }
@@ -168,7 +176,8 @@
     }
 
     /**
-     * Stores the caller's list reference as is, with no copy and no null check.
+     * Stores the caller's list reference as is, with no copy and no null check. Only this plan
+     * gets the new list, even if others were built with the same old one.
      */
     public void setCategoryIds(List<String> categoryIds) {
         this.categoryIds = categoryIds;
@@ -253,7 +262,8 @@
     /**
      * Parameters come in a different order from the fields, and most are Strings, so swapped
      * arguments still compile. Every argument is assigned directly, and the list and Ratings
-     * references are kept rather than copied.
+     * references are kept rather than copied. New code should prefer the Builder, which names
+     * each value.
      */
     public WellBeingCommonPlanVo(String type, String id, String sfdcId,
             String vendorName, String vendorLogoUrl, String searchTags,
@@ -287,4 +297,182 @@
         this.title = title;
         this.url = url;
     }
+
+    /**
+     * Collects the values of a plan by name, in any order. Each method is named after the field it
+     * fills, and the last value given for a field wins. A builder can be used again after build();
+     * the plans it makes are separate, but they share the list and Ratings references it was given.
+     */
+    public static class Builder {
+        private String id;
+        private String type;
+        private String sfdcId;
+        private String carrierPlanId;
+        private String vendorId;
+        private String vendorName;
+        private String vendorLogoUrl;
+        private String iconUrl;
+        private String title;
+        private String description;
+        private String website;
+        private String url;
+        private Boolean isPromoted;
+        private Integer position;
+        private String category;
+        private String categoryName;
+        private List<String> categoryIds;
+        private String cardImage;
+        private Ratings planRating;
+        private Boolean isCustomProgram;
+        private String _cdm_id;
+        private String searchTags;
+        private Boolean hasExtraDetails;
+
+        public Builder cardImage(String cardImage) {
+            this.cardImage = cardImage;
+            return this;
+        }
+
+        public Builder carrierPlanId(String carrierPlanId) {
+            this.carrierPlanId = carrierPlanId;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder categoryIds(List<String> categoryIds) {
+            this.categoryIds = categoryIds;
+            return this;
+        }
+
+        public Builder categoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder hasExtraDetails(Boolean hasExtraDetails) {
+            this.hasExtraDetails = hasExtraDetails;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder isCustomProgram(Boolean isCustomProgram) {
+            this.isCustomProgram = isCustomProgram;
+            return this;
+        }
+
+        public Builder isPromoted(Boolean isPromoted) {
+            this.isPromoted = isPromoted;
+            return this;
+        }
+
+        public Builder planRating(Ratings planRating) {
+            this.planRating = planRating;
+            return this;
+        }
+
+        public Builder position(Integer position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder searchTags(String searchTags) {
+            this.searchTags = searchTags;
+            return this;
+        }
+
+        public Builder sfdcId(String sfdcId) {
+            this.sfdcId = sfdcId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder vendorId(String vendorId) {
+            this.vendorId = vendorId;
+            return this;
+        }
+
+        public Builder vendorLogoUrl(String vendorLogoUrl) {
+            this.vendorLogoUrl = vendorLogoUrl;
+            return this;
+        }
+
+        public Builder vendorName(String vendorName) {
+            this.vendorName = vendorName;
+            return this;
+        }
+
+        public Builder website(String website) {
+            this.website = website;
+            return this;
+        }
+
+        public Builder _cdm_id(String _cdm_id) {
+            this._cdm_id = _cdm_id;
+            return this;
+        }
+
+        /**
+         * Returns a new plan on every call. It goes through the setters rather than the long
+         * constructor, so that no value depends on its position.
+         */
+        public WellBeingCommonPlanVo build() {
+            WellBeingCommonPlanVo plan = new WellBeingCommonPlanVo();
+            plan.setCardImage(cardImage);
+            plan.setCarrierPlanId(carrierPlanId);
+            plan.setCategory(category);
+            plan.setCategoryIds(categoryIds);
+            plan.setCategoryName(categoryName);
+            plan.setDescription(description);
+            plan.setHasExtraDetails(hasExtraDetails);
+            plan.setIconUrl(iconUrl);
+            plan.setId(id);
+            plan.setIsCustomProgram(isCustomProgram);
+            plan.setIsPromoted(isPromoted);
+            plan.setPlanRating(planRating);
+            plan.setPosition(position);
+            plan.setSearchTags(searchTags);
+            plan.setSfdcId(sfdcId);
+            plan.setTitle(title);
+            plan.setType(type);
+            plan.setUrl(url);
+            plan.setVendorId(vendorId);
+            plan.setVendorLogoUrl(vendorLogoUrl);
+            plan.setVendorName(vendorName);
+            plan.setWebsite(website);
+            plan.set_cdm_id(_cdm_id);
+            return plan;
+        }
+    }
 }
